The clear icon that `setupClearButtonWithAction` puts at the end of a field should behave like a real button. Today a finger that lands in the middle of the field and lifts over the icon wipes the text, and so does a touch that starts on the icon and lifts far below the field. Setting up the button also removes any start, top or bottom icon the field had. Only a touch that both starts and ends on the icon, allowing for slight finger drift, should empty the field, and the field's other icons should stay, so that users neither lose input by accident nor miss those icons.

The touch listener in `setupClearButtonWithAction` has no memory. For every event it computes `onIcon` from the current `event.x`, clears the text if that event is `ACTION_UP`, and returns `onIcon` as the consumed flag. Nothing records where the gesture started, so the position of the lift alone decides whether the text goes. The check also ignores `event.y`, and in a left-to-right layout it has no right bound.

The same lack of memory splits one gesture between two receivers. If the touch goes down on the text, the listener returns false and the field starts handling it. When the finger then reaches the icon, the listener returns true, so the field never receives the `ACTION_UP`. The field can then probably stay in its pressed state or keep a pending long press. The opposite slide gives the field the tail of a gesture whose `ACTION_DOWN` it never received.

Take a left-to-right field with a width of 600, a height of 120 and a `totalPaddingRight` of 100, so that the icon area starts at x = 500. A touch goes down at x = 200 and lifts at x = 540. The present code gets false for 200 >= 500 and true for 540 >= 500, so it calls `setText("")`. With the new code, `startedOnIcon` is set to false on `ACTION_DOWN` and stays false until the lift. The text remains, and the field receives the whole gesture.

I therefore decide ownership once, on `ACTION_DOWN`, and return that decision for every later event of the gesture. This needs only one captured `var`, because every new gesture begins with `ACTION_DOWN` and overwrites it. `ACTION_CANCEL` needs no branch: it clears nothing, and it goes to whichever side owns the gesture. One consequence is visible to callers. With `pickOnClick`, a touch that starts on the text and lifts over the icon can now reach the click listener and open the picker, where it used to clear the text. That fits the rule that the gesture belongs to the place where it starts.

The lift needs some tolerance. A strict vertical check would reject a tap near the bottom edge that drifts a pixel outside the field, although such a tap clears the text today. I use `scaledTouchSlop` from `ViewConfiguration`, which is the platform's own measure of such drift, and apply it only to the lift. The start is tested with a slop of 0, so the area that claims a touch does not grow into the text. With an example slop of 16 in the same field, a touch from x = 510 to x = 495 at y = 60 now clears, since 495 >= 484, while the present code rejects it because 495 < 500. A lift at x = 540 and y = 400 clears today, but it no longer does, because 400 is beyond 136.

The lost icons come from `setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)`, where a zero means no drawable in that slot. The function calls `updateClearIcon(text)` immediately, so a field with a search icon at the start loses it at once, even when the text is empty. With the new code, "Paris" in that field gives the search icon at the start and the clear icon at the end, and empty text gives the search icon alone.

I read the other three drawables from `compoundDrawablesRelative` on each update instead of capturing them once, so an icon that the screen swaps later is not reverted on the next keystroke. I also pass them to `setCompoundDrawablesRelative` rather than to the intrinsic-bounds variant, because that variant would reset any custom bounds. The clear icon then needs its bounds set by hand, which I do once when it is loaded. `context.getDrawable` requires API 21, which the project probably already has as its minimum, but that still has to be checked.

I considered restoring an end icon that the layout itself defines whenever the text is empty. A second setup call on a filled field would then take the clear icon for the field's own icon and show it permanently. So the end slot still belongs to the clear button, and the KDoc says so. Drawables set through the absolute left and right slots are not returned by `compoundDrawablesRelative`, so this change does not cover them.

Tests should send `MotionEvent` sequences to a laid-out field and check both the text and the consumed result: icon to icon, text to icon, icon to text, a lift just inside the slop, and a lift far below the field. The horizontal cases are worth repeating in a right-to-left layout, where the icon area runs from 0 to `totalPaddingLeft`. Another test should set a start drawable, call the function, then fill and empty the field, and expect the same drawable instance in the start slot each time.

@@ -5,6 +5,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.EditText
 import com.synelin.weezchat.presentation.common.android.helper.TextChangeListener
 
@@ -46,6 +47,10 @@
 
 /**
  * Shows a clear icon at the end of the field while it holds text; a tap on the icon empties it.
+ * The start, top and bottom icons of the field stay, while its end slot belongs to the clear icon.
+ * A touch that starts on the icon never reaches the field, and one that starts elsewhere never
+ * empties it.
+ *
  * With [pickOnClick] the field takes no focus or keyboard, so a tap elsewhere on it reaches its
  * click listener (the field opens a picker instead of being typed into).
  */
@@ -56,9 +61,14 @@
         isFocusableInTouchMode = false
     }
 
+    val clearIcon = context.getDrawable(android.R.drawable.ic_menu_close_clear_cancel)?.apply {
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+    }
     val updateClearIcon = { text: CharSequence? ->
-        val icon = if (text.isNullOrEmpty()) 0 else android.R.drawable.ic_menu_close_clear_cancel
-        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        // The other icons are read each time, as the screen may change them after the setup.
+        val (startIcon, topIcon, _, bottomIcon) = compoundDrawablesRelative
+        val endIcon = if (text.isNullOrEmpty()) null else clearIcon
+        setCompoundDrawablesRelative(startIcon, topIcon, endIcon, bottomIcon)
     }
     updateClearIcon(text)
     addTextChangedListener(object : TextWatcher {
@@ -73,14 +83,33 @@
         }
     })
 
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Decided when a gesture starts and kept until the next one, so that either the icon or the
+    // field gets all of its events.
+    var startedOnIcon = false
     setOnTouchListener { _, event ->
-        // The end icon sits on the right in left-to-right layouts and on the left otherwise.
-        val onIcon = compoundDrawablesRelative[2] != null && if (isLtR()) {
-            event.x >= width - totalPaddingRight
-        } else {
-            event.x <= totalPaddingLeft
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startedOnIcon = isOverEndIcon(event, 0)
+            MotionEvent.ACTION_UP -> {
+                if (startedOnIcon && isOverEndIcon(event, touchSlop)) setText("")
+            }
         }
-        if (onIcon && event.action == MotionEvent.ACTION_UP) setText("")
-        onIcon
+        startedOnIcon
     }
 }
+
+/**
+ * Tells whether [event] lies on the end icon of the field, or at most [slop] pixels outside it.
+ * It never does while the field has no end icon.
+ */
+private fun EditText.isOverEndIcon(event: MotionEvent, slop: Int): Boolean {
+    if (compoundDrawablesRelative[2] == null) return false
+
+    // The end icon sits on the right in left-to-right layouts and on the left otherwise.
+    val iconOnRight = isLtR()
+    val iconLeft = if (iconOnRight) width - totalPaddingRight else 0
+    val iconRight = if (iconOnRight) width else totalPaddingLeft
+    val withinWidth = event.x >= iconLeft - slop && event.x <= iconRight + slop
+    val withinHeight = event.y >= -slop && event.y <= height + slop
+    return withinWidth && withinHeight
+}
